callRemoteService hands the whole event list to the receiver service in a single binder transaction. A long list, or one very large event, can exceed the binder transaction buffer. The call then ends in SERVICE_ERROR and none of the events arrive. Large batches should reach the service in list order over the same connection, and an event that is too big on its own should not stop the others. Batches of modest size should still go out in one call. OPERATION_SUCCESS must mean nothing was refused, so SERVICE_ERROR may now follow partial delivery; please document that.

Once the binder is available, callRemoteService builds one bundle from the type, s and the complete list, writes it into one Parcel and calls transact once. Nothing between building the bundle and sending it looks at how large it has become. The size of the request therefore depends entirely on how many events the caller has gathered and how long each one is.

Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress. A request that does not fit makes transact throw TransactionTooLargeException. That class extends RemoteException, so the existing catch turns it into SERVICE_ERROR. The caller learns that something failed, but not that the same events would have gone through in smaller groups. Sending the same list again only fails again, and the list may have grown in the meantime.

Take 600 events that each add roughly 2,000 bytes to the Parcel, about 1,200,000 bytes together. The present code makes one transact call with all of it, which exceeds the 1 MB buffer, so the result is SERVICE_ERROR and no event is delivered. With a limit of 256 * 1024, which is 262,144 bytes, the integer division gives 4 and the part count becomes 5. Each part holds 120 events, about 240,000 bytes, so five requests go out and the result is OPERATION_SUCCESS if the service accepts them all.

A small batch should not notice any of this. Three events of 2,000 bytes make a request of a little over 6,000 bytes, which is far below the limit. planRequests adds that one bundle unchanged, and the service receives the same transaction code, interface token, marker and bundle as before. Each request of a split batch has this same shape too, because EventBundleBuilder builds every bundle with the same type and s. The receiver therefore needs no new format, only to accept several calls on one connection, which a bound service normally does.

The tempting alternative is to send everything first and split only after catching TransactionTooLargeException. I decide against it because the exception does not say which direction failed: the platform documents that either the request or the reply may have been too large. In the second case the service has already handled the events, and a retry in halves would deliver them twice. Measuring before sending avoids that question, and a request that has been tried is never tried again.

A fixed number of events per request would be simpler, but it measures the wrong thing. Events can carry a few fields or very long strings, so any count I pick is either wasteful for short events or unsafe for long ones. Parcel.dataSize() gives the real number of bytes after writing. I measure the complete request, including the interface token and the marker, through the same writeRequest function that the send path uses, so the measured layout and the sent layout cannot drift apart.

The limit should sit well below 1 MB, because other transactions of the process may be using the same buffer at that moment. A quarter of it leaves room for them without producing many tiny calls. The consequence is that a batch between 256 KB and 1 MB, which can succeed in one call today, now takes a few calls. Its result is the same when all of them succeed, and it no longer depends on the buffer being nearly empty.

The part count comes from the measured size instead of always cutting the list in half. Repeated halving of the 600-event example would build bundles for 600, 300, 150 and 75 events before everything fits, while the estimate goes straight to groups of 120. Events are not equally long, so a group can still come out too large; planRequests then calls itself on that group. This always ends, because a size above the limit gives at least two parts, and a list of two or more events cut into at least two parts yields strictly shorter lists.

A list with no events or only one cannot be divided, so its bundle is used whatever its size. An empty list therefore still produces at most one request, which matters for any event type that is sent without a list. A single event between the limit and the buffer size also still gets its chance. If buildEventsBundle returns null for a group, that group contributes nothing. If it returns null for the whole list, there are no requests and the result is OPERATION_SUCCESS, exactly as the present code reports a null bundle.

The harder case is one event that can never fit. Suppose three events of 2,000, 1,500,000 and 2,000 bytes: today the whole request fails and the two small ones are lost with the large one. The new planning yields three parts of one event each. The first is delivered, the second throws TransactionTooLargeException, and the third is still sent. sendRequests remembers the refusal and returns SERVICE_ERROR, because reporting success would hide a lost event.

Any other RemoteException is treated differently. It probably means that the service process is gone, so further calls would fail as well. sendRequests lets it pass to the existing catch in callRemoteService, which gives SERVICE_ERROR, and the remaining requests are not attempted. An exception that the service writes into the reply still comes out of readException and takes the same route as today. In all these cases the finally block unbinds once, after the last request.

SERVICE_ERROR can now follow a partial delivery, and the KDoc has to say so. I keep the existing result values, since a new one would force every caller to handle it. It still has to be checked whether any caller resends the complete list after SERVICE_ERROR, because the events already accepted would then arrive twice. To keep partial delivery rare, all bundles are built before the first one is sent, so a failure while building leaves the service untouched.

There are two smaller costs. Lists of two or more events are written to a Parcel once for measuring and once for sending, which is cheap next to a cross-process call and simpler than keeping filled Parcels alive and recycling them on every path. Oversized lists are also passed to buildEventsBundle more than once, which is safe as long as it only reads the events, as it probably does. The bare bundle.toString() goes away, since its value is discarded and it would only build long strings for large requests.

Tests should go through callRemoteService with a fake service that records each transaction. They should pin down that a small batch makes exactly one call, and that a large batch makes several, each at or below the limit, whose events joined together equal the input in order. A service that refuses one oversized event should still see the events after it, with SERVICE_ERROR as the result, while one that dies on the second request should see no third. A null bundle should produce no transaction and OPERATION_SUCCESS, and unbindService should run once in every case.

@@ -1,12 +1,13 @@
 /*
  * Collects several unrelated callbacks in one class: building the Facebook Profile from a Graph
  * JSON response, rendering a QR bitmap, setting up Firebase Remote Config with defaults, sending
- * app events to an on-device receiver service over a raw binder call, and parsing JSON frames and
+ * app events to an on-device receiver service over raw binder calls, and parsing JSON frames and
  * points. The interface methods do not call each other, and instances keep no fields of their own,
  * so the companion's ServiceBridge instances can be shared freely; configBridge is the one
  * attached as the success step once Remote Config defaults are stored. callRemoteService relies on
  * findReceiverIntent to choose the target package, then binds, waits for the connection,
- * transacts, and unbinds in a finally block.
+ * divides the events into requests that fit the binder buffer, transacts once per request, and
+ * unbinds in a finally block.
  */
 package app.analytics2
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.JsonReader
 import android.util.Log
 import app.pellero.receiver.ReceiverServiceProxy
@@ -112,7 +114,8 @@
 
     /**
      * Static helpers plus shared ServiceBridge instances exposed as Java fields; since the class
-     * has no per-instance fields, the instances differ only by which caller holds them.
+     * has no per-instance fields, the instances differ only by which caller holds them. The private
+     * constants describe the requests that callRemoteService sends.
      */
     companion object {
         /**
@@ -234,6 +237,23 @@
         val adapterBridge: ServiceBridge = ServiceBridge()
         @JvmField
         var cachedFlag: Boolean? = null
+
+        /**
+         * Largest request, in bytes, that is sent while its events can still be divided. The
+         * binder buffer holds about 1 MB and is shared by all transactions the process has in
+         * progress, so a quarter of it leaves room for the others.
+         */
+        private const val MAX_REQUEST_BYTES = 256 * 1024
+
+        /**
+         * Interface token the receiver service expects at the start of every request.
+         */
+        private const val RECEIVER_DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService"
+
+        /**
+         * Transaction code of the receiver call that takes an events bundle.
+         */
+        private const val SEND_EVENTS_TRANSACTION = 1
     }
 
     /**
@@ -268,6 +288,10 @@
      * The result starts as SERVICE_NOT_AVAILABLE and stays that way when no receiver package
      * qualifies. A failed bindService, an interruption or a RemoteException gives SERVICE_ERROR,
      * and any other throwable is reported and gives null.
+     *
+     * A list too large for one request goes out as several requests over the same connection, in
+     * list order. A request refused as too large does not stop the ones after it, but the result
+     * is then SERVICE_ERROR, so SERVICE_ERROR can mean that some of the events were delivered.
      */
     fun callRemoteService(type: EventType, s: String?, list: List<*>): ServiceResult? {
         if (FensaTix.isTracked(this)) {
@@ -288,42 +312,27 @@
                         val binder = connection.binder
                         if (binder != null) {
                             val receiverService = ReceiverServiceStub.asInterface(binder)
-                            val bundle = EventBundleBuilder.buildEventsBundle(type, s, list)
-                            // A null bundle skips the transaction, yet the result still becomes
-                            // OPERATION_SUCCESS, because it is set whenever the binder is
-                            // non-null.
-                            if (bundle != null) {
-                                val proxy = receiverService as ReceiverServiceProxy
-                                val data = Parcel.obtain()
-                                val reply = Parcel.obtain()
-                                // Raw binder call: interface token, non-null marker, then the bundle.
-                                try {
-                                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService")
-                                    data.writeInt(1)
-                                    bundle.writeToParcel(data, 0)
-                                    // Flags 0 make this a synchronous call that blocks until the
-                                    // service replies; readException then rethrows any exception
-                                    // the service wrote into the reply.
-                                    proxy.binder.transact(1, data, reply, 0)
-                                    reply.readException()
-                                    reply.readInt()
-                                } finally {
-                                    // Both parcels came from Parcel.obtain and are recycled even
-                                    // when transact or readException throws.
-                                    reply.recycle()
-                                    data.recycle()
-                                }
-                                bundle.toString()
+                            // Every request is built before the first one is sent, so a failure
+                            // while building leaves nothing half delivered.
+                            val requests = ArrayList<Bundle>()
+                            planRequests(type, s, list, requests)
+                            // No requests means there was nothing to send, which counts as
+                            // OPERATION_SUCCESS.
+                            result = if (requests.isEmpty()) {
+                                ServiceResult.OPERATION_SUCCESS
+                            } else {
+                                sendRequests(receiverService as ReceiverServiceProxy, requests)
                             }
-                            result = ServiceResult.OPERATION_SUCCESS
                         }
                     } catch (e: InterruptedException) {
                         result = ServiceResult.SERVICE_ERROR
                     } catch (e: RemoteException) {
+                        // sendRequests handles a request that is too large itself, so this is a
+                        // service that no longer answers; the remaining requests are not tried.
                         result = ServiceResult.SERVICE_ERROR
                     } finally {
-                        // Releases the binding made above on every outcome of the inner try,
-                        // including the error results.
+                        // Releases the binding made above, which all requests share, on every
+                        // outcome of the inner try, including the error results.
                         context.unbindService(connection)
                     }
                 } else {
@@ -334,6 +343,102 @@
         } catch (th: Throwable) {
             FensaTix.report(this, th)
             return null
+        }
+    }
+
+    /**
+     * Appends to requests the bundles that together carry events, in list order. A bundle above
+     * MAX_REQUEST_BYTES is replaced by bundles for shorter parts of the list. A list with fewer
+     * than two events cannot be divided, so its bundle is kept whatever its size. A part for which
+     * the builder returns null adds nothing.
+     */
+    private fun planRequests(
+        type: EventType,
+        s: String?,
+        events: List<*>,
+        requests: MutableList<Bundle>
+    ) {
+        val bundle = EventBundleBuilder.buildEventsBundle(type, s, events) ?: return
+        if (events.size < 2) {
+            requests.add(bundle)
+            return
+        }
+        val size = requestSize(bundle)
+        if (size <= MAX_REQUEST_BYTES) {
+            requests.add(bundle)
+            return
+        }
+        // The measured size tells how many parts are needed if the events are about equally long,
+        // e.g. 1200000 bytes give 5 parts. There are at least two parts, so each one is shorter
+        // than events and the recursion ends.
+        val parts = minOf(events.size, size / MAX_REQUEST_BYTES + 1)
+        val eventsPerPart = (events.size + parts - 1) / parts
+        for (part in events.chunked(eventsPerPart)) {
+            // A part with unusually long events can still be too large and is then divided again.
+            planRequests(type, s, part, requests)
+        }
+    }
+
+    /**
+     * Size in bytes of the complete request for bundle, including the token and the marker.
+     */
+    private fun requestSize(bundle: Bundle): Int {
+        val data = Parcel.obtain()
+        try {
+            writeRequest(data, bundle)
+            return data.dataSize()
+        } finally {
+            data.recycle()
+        }
+    }
+
+    /**
+     * Layout of a request: interface token, non-null marker, then the bundle. Measuring and
+     * sending both use it, so the measured size is the size that is sent.
+     */
+    private fun writeRequest(data: Parcel, bundle: Bundle) {
+        data.writeInterfaceToken(RECEIVER_DESCRIPTOR)
+        data.writeInt(1)
+        bundle.writeToParcel(data, 0)
+    }
+
+    /**
+     * Sends the requests one after another. One that is too large for the binder buffer is given
+     * up and turns the result into SERVICE_ERROR, but the ones after it are still sent. Any other
+     * exception ends the loop and reaches the caller.
+     */
+    private fun sendRequests(proxy: ReceiverServiceProxy, requests: List<Bundle>): ServiceResult {
+        var result = ServiceResult.OPERATION_SUCCESS
+        for (request in requests) {
+            try {
+                sendRequest(proxy, request)
+            } catch (e: TransactionTooLargeException) {
+                // Not sent again: the reply may have been the part that was too large, and the
+                // service would then receive the same events twice.
+                result = ServiceResult.SERVICE_ERROR
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes one raw binder call and waits for its reply.
+     */
+    private fun sendRequest(proxy: ReceiverServiceProxy, request: Bundle) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            writeRequest(data, request)
+            // Flags 0 make this a synchronous call that blocks until the service replies;
+            // readException then rethrows any exception the service wrote into the reply.
+            proxy.binder.transact(SEND_EVENTS_TRANSACTION, data, reply, 0)
+            reply.readException()
+            reply.readInt()
+        } finally {
+            // Both parcels came from Parcel.obtain and are recycled even when transact or
+            // readException throws.
+            reply.recycle()
+            data.recycle()
         }
     }
 
